The sub-carrier chart model keeps the DMT agents and their segment data in two lists that are meant to match position by position. The first segment notification breaks that, because the reloaded segment moves to the end. The last-refresh date relies on this movement, so it can be old or missing after a new selection, and a notification for an MLP no longer held fails.

Segments should stay with their MLP in selection order, the refresh date should be the newest one held, and stray notifications should be ignored. The agent and segment lists handed out may become independent copies.

The model holds two lists, listMlpDmt and listSegData, and setMLPsAid fills them so that position i in one belongs to position i in the other. Its own comment says that the two lists stay index-aligned. That is true only until the first segment event arrives, because agentChanged removes the held segment and appends the event's instance at the end, while nothing moves in listMlpDmt. The cause is that the pairing exists only as a convention about positions, and one method does not follow it.

A selection of three enabled MLPs A, B and C shows it. After setMLPsAid both lists read A, B, C. When a segment event for A arrives, listSegData becomes B, C, A and listMlpDmt is still A, B, C. getDMTMlpsSelectedAid reads from the agent list and getListSegData returns the segment list, so anyone who walks the two together now takes B's segment for A. With the agents and the segment held together, the same event leaves both views at A, B, C.

The movement to the end is not purely an accident, since getLastRefresh depends on it. It returns the date of the last entry, on the reasoning that this is the one most recently appended. Before any event has arrived, though, the last entry is simply the last MLP of the selection. If A carries 10:05, B carries 10:03 and C has no date, the present code returns null right after the selection is made, although two segments have a date. So I cannot stabilise the order without giving this method a rule of its own.

The rule I want is the newest date among the held segments, with null dates skipped. For the example it gives 10:05. With no segments, or with none that has a date, it still gives null, so the meaning of null does not widen. When a segment has just reloaded, its date is probably the newest anyway, and in that ordinary case the answer matches what the present code gives.

There is a small way to do this: find the index of the held segment and set the new instance at that position. It would repair the order, but it leaves the pairing as an unwritten agreement between the initialisation, the selection, the removal, the disposal and the event handling. I prefer to make the pair an object, a private inner class named MLPAgents that holds one MLPDMT and its current MLPDMTSegData, and to keep a single list of those. Then there are no longer two orders that can drift apart.

The pair is also the natural home for listener registration. Today setMLPsAid, removeAgents and dispose each spell out their own loops for detaching, and agentChanged has its own remove-and-add sequence. With attach, detach and replaceSegData on the pair, setMLPsAid and dispose can both lean on removeAgents. I let initFromView call it too, because replacing the lists there drops any agents already held without detaching from them.

replaceSegData has to handle the case where the event's source is the very instance already held, which is probably the usual one since the model listens on it. Removing the listener from the held segment, removing it from the incoming one and then adding it once leaves exactly one registration whether the two are the same object or not. That is the same sequence the present code uses, so I keep it as it is.

agentChanged also assumes that the lookup always succeeds. If the event's aid matches no held segment, getMLPDMTSegData returns null and the next call on it throws a NullPointerException. This can happen when a notification is already on its way while the selection changes. Such an event has nothing to replace, so I ignore it at that point. The base handling earlier in the method is left alone and still runs under its own condition.

performRefresh walks the segments from the last to the first and asks the list for position i twice, once to set the direction and once to refresh. If the first of those calls were to trigger a segment event at once, the second could reach a different segment, because the list has been reordered in between. Holding the segment in a local variable makes both calls go to the same object. I keep the descending walk, as there is no reason to alter the order in which reloads are requested.

clearAllValues and dispose iterate over the segments directly while calling clearAllData. Should that call ever notify synchronously, the present agentChanged would change the list in the middle of the iteration. Swapping a field inside a pair does not alter the list's structure, so that hazard goes away as well. dispose then becomes clearing all values, removing the agents and dropping the chart sources; its comment must no longer say that listMlpDmt becomes null.

In setMLPsAid I first build all the pairs and only then attach the listeners, so a failure while pairing leaves no listener registered on a half-built selection. An enabled MLP whose getMlpDmt returns null still ends in a NullPointerException, as it does now when its segment data is requested. Whether such an MLP should be skipped is a separate question, and I do not want to settle it silently here. Disabled MLPs are still left out while mlpsAid keeps their aids.

The segment lookup keeps comparing against the segment's own aid, and getMLPDMT keeps comparing against the agent's. They are probably equal for one MLP, but nothing in this work needs that to be so. getMaxXValue and setGraphType only change where they read the segments from: bands of 256 and 512 still give 512 in index mode, and addFilter still receives true only for position 0.

One difference remains that a caller could notice. getListMlpDmt and getListSegData return the model's own lists today, and they would now return a new list on each call, in selection order. The sub-carrier dialog obtains the segment list through getListSegData; it still has to be checked that it only reads from it and does not hold on to it across a reload. Before initFromView has run, the getters give an empty list where they now give null, which is easier on a caller.

A test should select three MLPs, send a segment event for the first with a new instance, and check that getListSegData holds the new instance in first position and that its order agrees with getDMTMlpsSelectedAid. It should pin the refresh date with mixed and null dates, including the case where the last MLP has none. It should also send an event for an aid that is not held and expect no exception and no change to the lists, and check that after removeAgents neither the agents nor a replaced segment still has the model registered.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind a DMT sub-carrier chart for a set of selected MLPs: their aids, the
  * MLPDMT agents of the enabled ones, each agent's segment data, and one chart data source per
- * non-combination graph type. setMLPsAid builds the agent and segment lists and registers this
- * model as a change listener on each of them. setGraphType pushes filters into the segment data,
+ * non-combination graph type. setMLPsAid pairs each agent with its segment data and registers this
+ * model as a change listener on both of them. setGraphType pushes filters into the segment data,
  * and createDataSource builds the chart sources, which read their series back through
  * getIndexesArr and getDataArr. performRefresh asks the segment data or the NE's DMT set to
  * reload, agentChanged swaps in fresh segment data objects, and dispose or removeAgents detach the
@@ -46,8 +46,11 @@
 	 */
 	private GraphType graphType = GraphType.FILTER_BIT;
 	private DMTDirection direction;
-	private List<MLPDMT> listMlpDmt;
-	private List<MLPDMTSegData> listSegData;
+	/**
+	 * One entry per enabled MLP, in the order of the aids given to setMLPsAid. A reloaded segment
+	 * is swapped inside its entry, so the order never changes between two selections.
+	 */
+	private final List<MLPAgents> listAgents = new ArrayList<MLPAgents>();
 	
 	/**
 	 * Series index i of every chart source maps to mlpsAid.get(i), so the order of this list is
@@ -60,14 +63,13 @@
 	private Map <GraphType, DMTSegChartSource> dataSourceMap = new HashMap<GraphType, DMTSegChartSource>();
 	
 	/**
-	 * Resets both agent lists to empty; they stay empty until setMLPsAid fills them. For an
+	 * Drops any agents held so far; none are held again until setMLPsAid runs. For an
 	 * MLPListView it takes the selected aids, but it initialises the transmit mode only on the
 	 * first selected MLP's DMT agent.
 	 */
 	public void initFromView(ConfigView view){
 		super.initFromView(view);
-		listMlpDmt = new ArrayList<MLPDMT>();
-		listSegData = new ArrayList<MLPDMTSegData>();
+		removeAgents();
 		if(view instanceof MLPListView){
 			mlpsAid = (((MLPListView)view).getSelectedMLPsAid());
 			if(mlpsAid.size()> 0){
@@ -102,25 +104,15 @@
 	
 	/**
 	 * Clears each segment's data and detaches this listener from every segment and DMT agent.
-	 * Because dataSourceMap and listMlpDmt are then null, the model must not be used after this
-	 * call.
+	 * Because dataSourceMap is then null, the model must not be used after this call.
 	 */
 	public void dispose() {
 		 super.dispose();
-		 if(listSegData != null){
-			 for (MLPDMTSegData seg : listSegData) {
-				 seg.clearAllData();
-				 seg.removeAgentChangeListener(this);
-					seg = null;
-			 }	
-		 }
-		 for (MLPDMT dmt : listMlpDmt){
-			    dmt.removeAgentChangeListener(this);
-		 }
+		 clearAllValues();
+		 removeAgents();
 
 		dataSourceMap.clear();
 		dataSourceMap = null;
-		listMlpDmt = null;
 	}
 	
 	public boolean performEdit() {
@@ -144,10 +136,11 @@
 					rtrvLine = true;
 			}
 			if(rtrvSeg)
-				for(int i = listSegData.size()-1 ; i>= 0 ; i--) {
+				for(int i = listAgents.size()-1 ; i>= 0 ; i--) {
 					// Each segment is given the current direction before it refreshes.
-					listSegData.get(i).setDirection(direction);
-					listSegData.get(i).refresh();
+					MLPDMTSegData segData = listAgents.get(i).segData;
+					segData.setDirection(direction);
+					segData.refresh();
 				}
 			if(rtrvLine){
 				// With sendTl1Cmd the NE's whole DMT set reloads; otherwise the charts only redraw
@@ -165,10 +158,14 @@
 	}
 	
 	public Date getLastRefresh() {
-		// The last entry is the one most recently appended by agentChanged.
-		if(listSegData.size() > 0)
-			return listSegData.get(listSegData.size() - 1).getLastRefresh();
-		return null;
+		// The newest date of all segments; segments without a date are skipped.
+		Date lastRefresh = null;
+		for(MLPAgents agents : listAgents){
+			Date segRefresh = agents.segData.getLastRefresh();
+			if(segRefresh != null && (lastRefresh == null || segRefresh.after(lastRefresh)))
+				lastRefresh = segRefresh;
+		}
+		return lastRefresh;
 	}
 
 	/**
@@ -176,11 +173,11 @@
 	 * 4.3125) = 2208. With no segments the unscaled default of 512 is returned.
 	 */
 	public int getMaxXValue() {
-		if(listSegData != null && listSegData.size() > 0){
-			int bandSize = listSegData.get(0).getBandSize() ;
-			for(MLPDMTSegData segData : listSegData){
-				if(segData.getBandSize() > bandSize)
-					bandSize = segData.getBandSize();
+		if(!listAgents.isEmpty()){
+			int bandSize = listAgents.get(0).segData.getBandSize();
+			for(MLPAgents agents : listAgents){
+				if(agents.segData.getBandSize() > bandSize)
+					bandSize = agents.segData.getBandSize();
 			}
 			if(isFreqTone())
 				return (int) Math.ceil(bandSize * 4.3125d);
@@ -204,12 +201,9 @@
 
 	public CAid[] getDMTMlpsSelectedAid(){
 		// Holds only the enabled MLPs kept by setMLPsAid, so it may be shorter than mlpsAid.
-		CAid[] aids = new CAid[listMlpDmt.size()];
-		int i= 0;
-		for(MLPDMT dmt : listMlpDmt){
-			aids[i] = dmt.getAid();
-			i++;
-		}
+		CAid[] aids = new CAid[listAgents.size()];
+		for(int i=0; i<aids.length; i++)
+			aids[i] = listAgents.get(i).mlpDmt.getAid();
 		return aids;
 	}
 
@@ -245,11 +239,8 @@
 	}
 	
 	public void clearAllValues() {
-		if(listSegData != null){
-			for (MLPDMTSegData seg : listSegData){ 
-				seg.clearAllData();
-			}
-		}
+		for (MLPAgents agents : listAgents)
+			agents.segData.clearAllData();
 	}
 	
 	public void setDirection(DMTDirection direction) {
@@ -257,20 +248,25 @@
 	}
 
 	/**
-	 * Linear search by aid; returns null when no segment matches.
-	 */
+	 * Linear search by the segment's aid; returns null when no segment matches.
+	 */
+	private MLPAgents getAgents(CAid aid){
+		for (MLPAgents agents : listAgents) {
+			if (aid.equals(agents.segData.getAid()))
+				return agents;
+		}
+		return null;
+	}
+	
 	private MLPDMTSegData getMLPDMTSegData(CAid aid){
-		for (MLPDMTSegData segData : listSegData) {
-			if (aid.equals(segData.getAid()))
-				return segData;
-		}
-		return null;
+		MLPAgents agents = getAgents(aid);
+		return agents != null ? agents.segData : null;
 	}
 	
 	private MLPDMT getMLPDMT(CAid aid){
-		for (MLPDMT mlpDmt : listMlpDmt) {
-			if (aid.equals(mlpDmt.getAid()))
-				return mlpDmt;
+		for (MLPAgents agents : listAgents) {
+			if (aid.equals(agents.mlpDmt.getAid()))
+				return agents.mlpDmt;
 		}
 		return null;
 	}
@@ -300,6 +296,40 @@
 		if(dataSource != null)
 			return dataSource.isEmpty();
 		return  true;
+	}
+
+	/**
+	 * The DMT agent of one enabled MLP together with the segment data currently held for it.
+	 */
+	private class MLPAgents {
+		private final MLPDMT mlpDmt;
+		private MLPDMTSegData segData;
+
+		MLPAgents(MLPDMT mlpDmt) {
+			this.mlpDmt = mlpDmt;
+			this.segData = mlpDmt.getSegData();
+		}
+
+		void attach() {
+			mlpDmt.addAgentChangeListener(DMTSubCarriersMLPsDialogModel.this);
+			segData.addAgentChangeListener(DMTSubCarriersMLPsDialogModel.this);
+		}
+
+		void detach() {
+			mlpDmt.removeAgentChangeListener(DMTSubCarriersMLPsDialogModel.this);
+			segData.removeAgentChangeListener(DMTSubCarriersMLPsDialogModel.this);
+		}
+
+		/**
+		 * The new instance may be the one already held. Removing the listener before re-adding it
+		 * keeps the registration from being doubled.
+		 */
+		void replaceSegData(MLPDMTSegData newData) {
+			segData.removeAgentChangeListener(DMTSubCarriersMLPsDialogModel.this);
+			newData.removeAgentChangeListener(DMTSubCarriersMLPsDialogModel.this);
+			newData.addAgentChangeListener(DMTSubCarriersMLPsDialogModel.this);
+			segData = newData;
+		}
 	}
 
 	/**
@@ -397,12 +427,12 @@
 	public void setGraphType(GraphType graphType){
 		this.graphType = graphType;
 		List<GraphType> listTypes = this.graphType.getListType();
-		//for each type-filter, add its filter to every segment data in listSegData
+		//for each type-filter, add its filter to every segment data in listAgents
 		for(int i=0 ; i<listTypes.size(); i++){
 			GraphType type = listTypes.get(i);
 			if(type.isFilter())
-				for(MLPDMTSegData seg : listSegData)
-					seg.addFilter(type.getFilter(), i==0);
+				for(MLPAgents agents : listAgents)
+					agents.segData.addFilter(type.getFilter(), i==0);
 		}
 	}
 	/**
@@ -460,17 +490,12 @@
 		}
 		//Update from mlp
 		if(evt.getSource() instanceof MLPDMTSegData){
-			// Replaces the held segment that has the same aid with the event's instance and
-			// appends it at the end. Removing the listener before re-adding it keeps the
-			// registration from being doubled.
+			// The event's instance takes the place of the held segment that has the same aid. An
+			// event for an MLP that is no longer held has nothing to replace and is ignored.
 			MLPDMTSegData tempData = (MLPDMTSegData) evt.getSource();
-			MLPDMTSegData segData = getMLPDMTSegData(tempData.getAid());
-			segData.removeAgentChangeListener(this);
-			listSegData.remove(segData);
-			//replace with the latest one
-			tempData.removeAgentChangeListener(this);
-			tempData.addAgentChangeListener(this);
-			listSegData.add(tempData);
+			MLPAgents agents = getAgents(tempData.getAid());
+			if(agents != null)
+				agents.replaceSegData(tempData);
 		}
 	}
 
@@ -482,55 +507,48 @@
 		this.isFreqTone = isFreqTone;
 	}
 
+	/**
+	 * Returns a new list on each call, index-aligned with the one from getListSegData.
+	 */
 	public List<MLPDMT> getListMlpDmt() {
+		List<MLPDMT> listMlpDmt = new ArrayList<MLPDMT>();
+		for (MLPAgents agents : listAgents)
+			listMlpDmt.add(agents.mlpDmt);
 		return listMlpDmt;
 	}
 
 	public List<MLPDMTSegData> getListSegData() {
+		List<MLPDMTSegData> listSegData = new ArrayList<MLPDMTSegData>();
+		for (MLPAgents agents : listAgents)
+			listSegData.add(agents.segData);
 		return listSegData;
 	}
 	
 	/**
-	 * Detaches from the old agents, then rebuilds both lists; disabled MLPs are skipped, although
+	 * Detaches from the old agents, then pairs up the new ones; disabled MLPs are skipped, although
 	 * mlpsAid still keeps their aids.
 	 */
 	public void setMLPsAid(List<CAid> aids){
 		mlpsAid = aids;
 		
-		for (MLPDMT mlpDmt : listMlpDmt)
-			if(mlpDmt != null)
-				mlpDmt.removeAgentChangeListener(this);
-		for (MLPDMTSegData segData : listSegData)
-				segData.removeAgentChangeListener(this);
-		
-		listMlpDmt.clear();
-		listSegData.clear();
+		removeAgents();
 		for (CAid cAid : aids) {
 			MLP mlp = (MLP)ne.getEntity(cAid);
 			if(mlp.isEnabled())
-				listMlpDmt.add(mlp.getMlpDmt());
-		}
-		// Segment data are added in agent order, so the two lists stay index-aligned.
-		for(MLPDMT dmt : listMlpDmt){	
-			listSegData.add(dmt.getSegData());
-			dmt.addAgentChangeListener(this);
-		}
-		for(MLPDMTSegData segData : listSegData)
-				segData.addAgentChangeListener(this);
-	}
-	
-	/**
-	 * Same detach and clear as setMLPsAid, but mlpsAid is kept.
+				listAgents.add(new MLPAgents(mlp.getMlpDmt()));
+		}
+		// Listeners are attached only once every MLP has been paired with its segment data.
+		for (MLPAgents agents : listAgents)
+			agents.attach();
+	}
+	
+	/**
+	 * Detaches from every held agent and segment and drops them; mlpsAid is kept.
 	 */
 	public void removeAgents() {
-		for (MLPDMT mlpDmt : listMlpDmt)
-			if(mlpDmt != null)
-				mlpDmt.removeAgentChangeListener(this);
-		for (MLPDMTSegData segData : listSegData)
-			segData.removeAgentChangeListener(this);
-	    
-		listMlpDmt.clear();
-		listSegData.clear();
+		for (MLPAgents agents : listAgents)
+			agents.detach();
+		listAgents.clear();
 	}
 
 
